This callback adapter serves about ten unrelated interfaces and picks a branch from a bare integer kind. When a target, an argument or a kind does not match the callback being invoked, the only result is a plain ClassCastException that names two classes. It does not say which callback fired, which kind the adapter was built with, or whether the object at fault was the target or an argument. The numbers 5 and 7 also appear in the switches without names. Mismatches should fail with a message that pinpoints the cause, and the special kinds should be named. Correctly wired callers must behave exactly as they do today.

The class pairs one `target` with an int `kind`. Every callback method except `then` casts `target`, and sometimes an argument, to whatever type that callback needs. `onUserEarnedReward` casts to `AdMobRewardedImpl`. `a(long)` casts to `p_2`, `a(boolean)` to `b6_2`, `invoke` to `f0_2` and the listener to `w_2.c_2`. `apply` casts to `b0_2` and `Cursor`. `then` casts the task result to `d0_2`. `a(n_2, String)` casts to `NativeBannerAd`/`y5_2` or to `k8_2`/`n8_2`. `a(Context)` casts to `z3_2`, and `a()` casts to `a0_2` or `MyTargetActivity`. All of these are plain Java casts.

That design is fragile in one particular way. The object that receives the callback is the framework or library behind the interface, not the code that built the adapter. When someone passes the wrong owner, or the right owner with the wrong kind, the failure only shows up when the callback fires, often much later and on another thread. A plain cast failure names the two classes involved. It does not say that the adapter was built with kind 7, that the callback was `a(n_2, String)`, or that the bad object was the `ad` argument rather than `target`. The two kind-dependent methods make this worse. If `a()` runs on an adapter that holds an `a0_2` but was built with kind 0, the code reaches the default branch and fails on a `MyTargetActivity` cast. The real mistake, the kind, appears nowhere in the message.

The kind values are also magic numbers. The field comment says `kind` is only compared with 5 and 7, and the two switches repeat those literals. Anyone building one of these adapters has to read the switches to learn which number routes where.

I want every cast in the class to go through one small pair of helpers. `targetAs(type, callback)` casts `target`, and `cast(value, type, role, callback)` casts any object. The second one checks `type.isInstance(value)`. If the value fits, it returns `type.cast(value)`. If not, it throws a `ClassCastException` whose message states the kind, the callback, the role ("target", "ad", "listener", "cursor", "task result"), the expected type name and the actual class name. I keep the exception type as `ClassCastException` on purpose. Any code that catches or expects that exception today still sees the same type, and only the message gets richer. A new exception type, such as `IllegalStateException`, would be a change callers could notice for no gain.

`null` needs care. A plain cast lets `null` through: `(AdMobRewardedImpl)null` succeeds and the code fails later with a null dereference, or never fails if the value is only passed along. `isInstance(null)` is false, so a naive check would turn those cases into a `ClassCastException`. That would change behaviour, for example for `b6_2.c`, which receives the cast value without the adapter dereferencing it. So the helper lets `null` pass when `value == null`, and `type.cast(null)` returns `null`. Null handling stays exactly what it is today. This is not meant as a null guard.

I also considered checking target and kind together in the constructor. That would catch mistakes earliest. But one adapter serves many interfaces, and the class does not know which of them the creator will register it for. A `p_2` owner is legitimate for `a(long)` and wrong for everything else, and only the call site knows which applies. Validating up front would mean guessing and would reject valid owners. Checking at dispatch time is the only point where the required type is known, so that is where the message belongs.

For the kinds I add `KIND_A0_2 = 5` and `KIND_K8_2 = 7` as `public static final int`. They are compile-time constants, so they work as `case` labels. The names only echo the classes each kind routes to, so they claim nothing about what those classes mean. The switches use the constants instead of the literals. The field comment and the routing comment in `a(n_2, String)` now name the constants. The class header comment gains a sentence about the new failure message. A private `kindLabel()` turns the kind into text for messages, giving "7 (KIND_K8_2)", "5 (KIND_A0_2)" or "0 (default branches)". That makes it clear at a glance whether the kind fell through to a default branch, which is exactly what the `a()` example above needs.

Here is an example. Suppose an adapter is built as `new DispatchingCallback(new Object(), 7)` and `a(n_2, String)` fires. Today the `case 7` branch fails at `(k8_2)target` with a message that only mentions `java.lang.Object` and `k8_2`. With the new lines the same branch throws "DispatchingCallback kind 7 (KIND_K8_2): a(n_2, String) needs target of type com.my.target.k8_2 but got java.lang.Object". Suppose instead the target is a valid `k8_2` but the ad is some other `n_2` implementation. Today that also fails as a bare cast. Now the message names the `ad` role and the expected `com.my.target.n8_2`, so nobody goes looking at the target.

A second example, for `a()`: an adapter holding an `a0_2` is built with kind 0. Today the default branch fails casting to `MyTargetActivity`. Now it throws "DispatchingCallback kind 0 (default branches): a() needs target of type com.my.target.common.MyTargetActivity but got com.my.target.a0_2". That points straight at the missing `KIND_A0_2`.

Evaluation order has to match today's casts. In `invoke`, the receiver `((w_2.c_2)listener)` is evaluated before the argument `((f0_2)target).f`. So I cast the listener first and the target inside the call argument, and a doubly wrong call still reports the listener. In `apply` the server cast comes before the cursor cast, as now. In `a(n_2, String)` Java evaluates arguments left to right, so the target cast still comes before the ad cast. In `onUserEarnedReward` the cast stays ahead of the log line, so nothing is logged for a mismatched target, same as now. In `then` the result cast runs only on the success path, and the failure path with its warning and `false` is untouched.

The success paths do not change at all. `AdMobRewardedImpl.showAd` passes `this` with kind 0 to `rewardedAd.show`. Its reward path still casts to `AdMobRewardedImpl`, clears `rewardedAd` and `loadedUnitId`, and notifies the listener exactly as before. The unit conversion in `a(long)` still computes `c0.i((timeUs * stream.e) / 1000000, 0, stream.j - 1)`. The cursor loop, the report-deletion logic and the return values of `apply` and `then` keep their order and results. `NativeBannerAd.a` and `k8_2.a` receive the same statically typed arguments as before, because the generic helpers return `NativeBannerAd`, `y5_2`, `k8_2` and `n8_2`, so overload resolution is unchanged.

The public surface only grows. The constructor, `kind` and `target` keep their names and types. The constants are new public members that other code may start using instead of literals, but existing callers that pass 0, 5 or 7 keep working. The helpers are private.

Tests should pin down several things. For each kind-dependent method, a matching target and argument reach the right static call. A mismatched target throws `ClassCastException` whose message contains the kind label, the callback name and both class names. A mismatched `ad` names the "ad" role rather than "target". A `null` target still passes through the helper unchanged, for example into `b6_2.c`. A default kind reports "default branches". `KIND_A0_2` and `KIND_K8_2` equal 5 and 7, because existing call sites probably still pass the literals.

@@ -1,6 +1,8 @@
 /*
  * Adapts one target object to many callback interfaces, casting target to the type each callback
- * needs. kind chooses the branch where two callbacks share one method signature.
+ * needs. kind chooses the branch where two callbacks share one method signature. When target or
+ * an argument does not have the type a callback needs, the callback throws a ClassCastException
+ * whose message names the kind, the callback, the role of the object and both types.
  * AdMobRewardedImpl.showAd uses it with kind 0 to receive the reward. In a(n_2, String), kind 7
  * goes to k8_2 and every other kind goes to NativeBannerAd. In a(), kind 5 goes to a0_2 and every
  * other kind finishes a MyTargetActivity.
@@ -52,7 +54,20 @@
     implements OnUserEarnedRewardListener, b0_2.a_2, ListenerSet.Event, x5.a_2.d_2, Continuation, a0_2.e_2.a_2,
                b2_2.a_2, k_2.b_2, m9_2.d_2, com.my.target.d_2.b_2 {
     /**
-     * kind is only compared with 5 and 7; any other value takes the default branches.
+     * Kind that sends a() to a0_2 instead of finishing a MyTargetActivity.
+     */
+    public static final int KIND_A0_2 = 5;
+
+    /**
+     * Kind that sends a(n_2, String) to k8_2 with an n8_2 ad instead of to NativeBannerAd with a
+     * y5_2 ad.
+     */
+    public static final int KIND_K8_2 = 7;
+
+    /**
+     * kind is only compared with KIND_A0_2 and KIND_K8_2; any other value takes the default
+     * branches. It is also named in the message of every type mismatch, so that a wrong kind can
+     * be told apart from a wrong target.
      */
     public final int kind;
     public final Object target;
@@ -63,7 +78,7 @@
     }
 
     @Override public final void onUserEarnedReward(RewardItem rewardItem) {
-        AdMobRewardedImpl impl = (AdMobRewardedImpl)target;
+        AdMobRewardedImpl impl = targetAs(AdMobRewardedImpl.class, "onUserEarnedReward");
         AMTActivity.logDebug("AdMobImplementation", "onUserEarnedReward! currency: " + rewardItem.getType() + "  amount: " + rewardItem.getAmount());
         // Clearing rewardedAd before reporting tells the dismiss handler in
         // AdMobRewardedImpl.showAd that the show already ended with a reward, so that handler
@@ -76,23 +91,25 @@
     }
 
     @Override public final long a(long timeUs) {
-        p_2 stream = (p_2)target;
+        p_2 stream = targetAs(p_2.class, "a(long)");
         // Turns microseconds into a unit count at rate stream.e, kept within 0..stream.j-1. For
         // example, 1500000 µs at e = 44100 gives 66150, then clamped.
         return c0.i((timeUs * stream.e) / 1000000, 0, stream.j - 1);
     }
 
     @Override public final void a(boolean isComplete) {
-        b6_2.c((b6_2)target, isComplete);
+        b6_2.c(targetAs(b6_2.class, "a(boolean)"), isComplete);
     }
 
     @Override public final void invoke(Object listener) {
-        ((w_2.c_2)listener).onPlayerErrorChanged(((f0_2)target).f);
+        // The listener is checked before target, in the same order a plain cast would fail.
+        w_2.c_2 playerListener = cast(listener, w_2.c_2.class, "listener", "invoke");
+        playerListener.onPlayerErrorChanged(targetAs(f0_2.class, "invoke").f);
     }
 
     @Override public final Object apply(Object t) {
-        b0_2 server = (b0_2)target;
-        Cursor cursor = (Cursor)t;
+        b0_2 server = targetAs(b0_2.class, "apply");
+        Cursor cursor = cast(t, Cursor.class, "cursor", "apply");
         // Every remaining row is read, with column 0 as an int and column 1 as a string, and each
         // is passed on with MESSAGE_TOO_OLD; the method returns null.
         while (cursor.moveToNext()) {
@@ -110,7 +127,7 @@
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
             return false;
         }
-        d0_2 report = (d0_2)task.getResult();
+        d0_2 report = cast(task.getResult(), d0_2.class, "task result", "then");
         z_2 logger = z_2.d;
         logger.c("Crashlytics report successfully enqueued to DataTransport: " + report.c());
         File reportFile = report.b();
@@ -125,30 +142,71 @@
     }
 
     @Override public final void a(n_2 ad, String trackingLink) {
-        // Kind 7 treats the ad as n8_2 for k8_2, and every other kind treats it as y5_2 for
-        // NativeBannerAd.
+        // KIND_K8_2 (7) treats the ad as n8_2 for k8_2, and every other kind treats it as y5_2
+        // for NativeBannerAd. target is checked before the ad in both branches.
         switch (kind) {
         default:
-            NativeBannerAd.a((NativeBannerAd)target, (y5_2)ad, trackingLink);
-            return;
-        case 7:
-            k8_2.a((k8_2)target, (n8_2)ad, trackingLink);
+            NativeBannerAd.a(targetAs(NativeBannerAd.class, "a(n_2, String)"), cast(ad, y5_2.class, "ad", "a(n_2, String)"), trackingLink);
+            return;
+        case KIND_K8_2:
+            k8_2.a(targetAs(k8_2.class, "a(n_2, String)"), cast(ad, n8_2.class, "ad", "a(n_2, String)"), trackingLink);
             return;
         }
     }
 
     @Override public final void a(Context context) {
-        z3_2.a((z3_2)target, context);
+        z3_2.a(targetAs(z3_2.class, "a(Context)"), context);
     }
 
     @Override public final void a() {
         switch (kind) {
-        case 5:
-            a0_2.g((a0_2)target);
+        case KIND_A0_2:
+            a0_2.g(targetAs(a0_2.class, "a()"));
             return;
         default:
-            ((MyTargetActivity)target).finish();
-            return;
+            targetAs(MyTargetActivity.class, "a()").finish();
+            return;
+        }
+    }
+
+    /**
+     * Returns target as the type the named callback needs, or throws a ClassCastException that
+     * names this kind, the callback and both types.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return cast(target, type, "target", callback);
+    }
+
+    /**
+     * Returns value as type. A null value passes through unchanged, as it would with a plain
+     * cast, so that null handling stays with the code that receives it. Any other value of the
+     * wrong type throws a ClassCastException whose message names this kind, the callback, the
+     * role of the value and both types.
+     */
+    private <T> T cast(Object value, Class<T> type, String role, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value, type, role, callback));
+    }
+
+    private String describeMismatch(Object value, Class<?> type, String role, String callback) {
+        return "DispatchingCallback kind " + kindLabel() + ": " + callback + " needs " + role
+            + " of type " + type.getName() + " but got " + value.getClass().getName();
+    }
+
+    /**
+     * Gives kind together with the branch it selects, so that a kind that falls through to the
+     * default branches is recognisable in a mismatch message.
+     */
+    private String kindLabel() {
+        switch (kind) {
+        case KIND_A0_2:
+            return kind + " (KIND_A0_2)";
+        case KIND_K8_2:
+            return kind + " (KIND_K8_2)";
+        default:
+            return kind + " (default branches)";
         }
     }
 }
